When the pay page hands off to the Alipay or WeChat app, only a clean success is followed up. If the user cancels in Alipay, the payment fails, Alipay reports it is still processing, the result is empty or malformed, the order parameters cannot be decoded, or WeChat cannot be started, nothing happens. The game gets no callback and the page just sits there. A malformed Alipay status can even throw on a background thread.

Every outcome should be surfaced. Cancellations should offer a retry. Failures should reach the listener. Unconfirmed payments should prompt the game to check the order.

PayUrlHandler routes the custom base URL with mod=alipay into handleAlipay. That method URL-decodes and Base64-decodes the val parameter into an order string, then starts a plain Thread that calls PayTask.pay and waits. Inside that thread the only path that does anything is status 9000 with a configured Alipay callback URL. In that case it hops to the UI thread and posts the Base64-encoded result to the callback page via showWithParams. The comment already in the code admits the rest: other statuses, an empty result or a missing callback URL end the thread without any listener call. The user comes back from Alipay to the same pay page, and neither the game nor the user learns what happened.

There is a sharper problem in that thread. The status is read with Integer.valueOf(resultStatus) after only an emptiness check. A status that is not a number throws NumberFormatException on a bare Thread with no handler. On Android that probably takes the process down rather than failing quietly.

The decoding step has its own silent gap. If val is missing, URLDecoder.decode receives null and throws. If it is not valid Base64, Base64.decode throws. Both land in the catch, which only prints the stack trace, and the method still returns true. The intercepted URL is swallowed, Alipay never starts, and no one is told. handleXqtWeixin has the same shape. If WeChatPay.getInstance().pay throws, the catch prints it, the method returns true, and no result callback will ever arrive.

So the need rests squarely on this class's job, which is turning what happens after the pay page into results for a PayListening. Every app-payment outcome should end in something visible. That can be a listener call, a closed dialog, or at least a prompt that lets the user decide.

I want to map each Alipay outcome onto machinery the class already has rather than invent a new protocol. Success with a callback URL keeps doing exactly what it does today. The same Base64 encoding with newlines stripped, the same resultCode parameter, the same showWithParams into the dialog. I keep that byte for byte because a server page reads it. Dropping the redundant toString on a String does not change the bytes.

For a user cancellation (6001) or a dropped network (6002), the order is still payable from the same page. Closing the dialog would throw that away. showExitConfirm already asks "give up or continue". Giving up reports PayGiveUpOrder and dismisses, and continuing leaves the page open. That is exactly the choice the user needs after backing out of Alipay, so I reuse it. I only show it while getDialog() is non-null, so a late result after dismiss does not pop a notice over nothing.

Status 8000 means Alipay has not finished confirming. Reporting OnFailure would be wrong because the money may still arrive. Offering "give up" would be worse. handleGameCallback reports PayCallBackGame and dismisses. That is the same signal the callbackgame route and tenpay success produce, and it probably tells the game to look the order up with its server. That fits a pending payment. A 9000 with no PayAPIListInfo or no Alipay callback URL gets the same treatment. The payment went through, but there is no page to confirm it on screen, so the game should check it itself.

Every other status goes through handleFailure, which calls OnFailure and dismisses. That covers 4000, unknown codes, an unparsable status and an empty result string. I pass the parsed Alipay status as errorNo so callers can tell causes apart. I use 0 when no number is available, which matches the 0 that the tenpay failure path already uses. The message carries the raw status text.

To make this safe, the worker thread should do nothing but call PayTask.pay and hand the raw string to the UI thread. All classification, listener calls and dialog work then happen in one UI-thread method. Listener calls from the existing routes probably already come from the WebView's callback thread, so callers keep seeing callbacks on the main thread. I considered keeping the classification in the worker and posting only the final action. Doing it all on the UI thread is simpler, and it means an unexpected exception in parsing can no longer kill a background thread. Status parsing moves into a small helper that returns the 0 "unknown" value for empty or non-numeric input instead of throwing.

On the decoding side, a missing val is checked up front and reported as a failure. Any exception during decoding is reported from the catch as a failure with its text. Both dismiss through handleFailure and still return true, so the intercepted URL stays unloaded as before. The WeChat catch gets the same treatment. The WeChat success path, including the requestCode 2 filter and the sandbox-dependent back pages, stays untouched.

Some examples. Suppose Alipay returns resultStatus "6001". Today Integer.valueOf gives 6001, which is not 9000, the thread ends, and the page just sits there. Afterwards the parsed status is 6001 and the "not complete" notice appears, with give up reporting PayGiveUpOrder and continue keeping the page. With "4000", today nothing happens. Afterwards the listener gets OnFailure(4000, "alipay failed, resultStatus:4000") and the dialog closes. With a non-numeric status such as "abc", today the worker thread throws NumberFormatException. Afterwards the parse gives 0 and the listener gets OnFailure(0, "alipay failed, resultStatus:abc"). With "9000" and a callback URL configured, both before and after post resultCode to that URL inside the dialog.

Comments need mending where they become false. The note that the thread ends without a listener call goes away with the thread body. The handleGameCallback doc must mention the Alipay pending and no-callback-page cases. The WeChat "returns true even when it throws" remark must say the failure is now reported. The showExitConfirm comment should mention that it also follows an Alipay cancellation, and the file header gains a sentence about non-successful app payments. Constants for the Alipay status codes keep the magic numbers readable. None of the public surface changes: create, showMessage, showWithParams, dismiss and getUserDb keep their signatures, so the helper and the direct channel still compile and behave the same on the paths they use today.

A test should pin down the mapping. 9000 with a callback URL posts resultCode and makes no listener call. 9000 without one and 8000 each give one PayCallBackGame plus dismiss. 6001 and 6002 show the confirm only while the dialog exists. 4000, "abc" and an empty result each produce one OnFailure with the expected number and dismiss. A missing or undecodable val, and a throwing WeChat start, each produce OnFailure and return true.

@@ -5,6 +5,8 @@
  * payment, and URLs containing tenpay_callback are checked for success. DialogCloseHandler decides
  * on close whether the page reached its back URL or asks the user to confirm abandoning the order.
  * dismiss nulls the dialog, so later show calls do nothing.
+ * App payments that fail, are cancelled or cannot start are reported to the listener or offered
+ * for retry rather than leaving the page waiting.
  */
 package com.dh.paysdk.pay;
 
@@ -43,6 +45,14 @@
 
 	private static final String TAG = "DialogPay";
 
+	// Alipay resultStatus values that PayUrlHandler tells apart after PayTask.pay returns.
+	private static final int ALIPAY_STATUS_SUCCESS = 9000;
+	private static final int ALIPAY_STATUS_PROCESSING = 8000;
+	private static final int ALIPAY_STATUS_CANCELED = 6001;
+	private static final int ALIPAY_STATUS_NETWORK_ERROR = 6002;
+	// Used as the error number when no usable Alipay status is available.
+	private static final int ALIPAY_STATUS_UNKNOWN = 0;
+
 	private int theme;
 	private PayWebDialog dialog;
 
@@ -156,6 +166,8 @@
 
 	private void showExitConfirm() {
 
+		// Also shown when the user cancels in the Alipay app or its network drops, so the order can
+		// be paid again from the same page.
 		// Giving up reports PayGiveUpOrder through OnSuccess, not OnFailure, then closes both the
 		// notice and the pay dialog; continuing closes only the notice and leaves the pay page
 		// open.
@@ -280,15 +292,22 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Returns true even when starting the WeChat payment throws, so the intercepted URL is
-			// never loaded.
+				// Starting the WeChat payment failed, so no result will ever come back; report it
+				// and close the dialog instead of leaving the page waiting.
+				return handleFailure(0, "weixin pay failed to start: " + e.toString());
+			}
+			// Returns true in both cases, so the intercepted URL is never loaded.
 			return true;
 		}
 
 		private boolean handleAlipay(Map<String, String> data) {
 			try {
 				String val = data.get("val");
+				// Without val there is no order string to decode; report it instead of letting the
+				// decoder throw.
+				if (DHTextUtils.isEmpty(val)) {
+					return handleFailure(ALIPAY_STATUS_UNKNOWN, "alipay params missing");
+				}
 				// val is URL-decoded, then spaces are turned back into plus signs, so "ab c"
 				// becomes "ab+c", a plus that arrived unescaped. The result is Base64-decoded into
 				// the Alipay order string.
@@ -301,62 +320,36 @@
 				byte[] infoBytes = Base64.decode(payParams, Base64.DEFAULT);
 				final String payInfo = new String(infoBytes);
 
-				// PayTask.pay waits for Alipay to return, so it runs on a new thread, and the
-				// dialog is touched again only through runOnUiThread.
+				// PayTask.pay waits for Alipay to return, so it runs on a new thread. Its result,
+				// empty or not, is handed to the UI thread, the only place that touches the
+				// dialog or the listener.
 				Thread thread = new Thread() {
 					public void run() {
 						super.run();
 						PayTask alipay = new PayTask(activity);
 						final String resultString = alipay.pay(payInfo, true);
-						if (TextUtils.isEmpty(resultString)) {
-							return;
-						}
-						// 构造PayResult对象
-						PayResult payResult = new PayResult(resultString);
-
-						String resultStatus = payResult.getResultStatus();
-						// 判断resultStatus 为“9000”则代表支付成功
-						if (!TextUtils.isEmpty(resultStatus)) {
-							resultStatus = payResult.getResultStatus();
-						} else {
-							return;
-						}
-						// Only status 9000 goes on. Other statuses, an empty result or a missing
-						// callback URL end the thread without any listener call.
-						if (9000 == Integer.valueOf(resultStatus)) {
-							PayAPIListInfo apiListInfo = DHPaySDKHelper.getInstance().getPayAPIListInfo();
-							if (apiListInfo != null) {
-								if (apiListInfo.getAlipay_callback_url() != null) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// The raw Alipay result string is Base64-encoded with
-											// newlines stripped. It is posted as resultCode to the
-											// Alipay callback page inside the same dialog.
-											String resultCode = Base64.encodeToString(resultString.toString().getBytes(), Base64.DEFAULT).replace("\n", "");
-											PostParams ajaxParams = new PostParams();
-											ajaxParams.put("resultCode", resultCode);
-											String url = apiListInfo.getAlipay_callback_url();
-
-											showWithParams(url, ajaxParams);
-										}
-									});
-
-								}
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleAlipayResult(resultString);
 							}
-						}
+						});
 					}
 				};
 
 				thread.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// val could not be decoded into an order string, so Alipay is never started;
+				// report it and close the dialog.
+				return handleFailure(ALIPAY_STATUS_UNKNOWN, "alipay params invalid: " + e.toString());
 			}
 			return true;
 		}
 
 		/**
-		 * Shared by the callbackgame route and tenpay success: reports PayCallBackGame, then
+		 * Shared by the callbackgame route, tenpay success, an Alipay payment that is still
+		 * processing and an Alipay success with no callback page: reports PayCallBackGame, then
 		 * closes the dialog.
 		 */
 		private boolean handleGameCallback() {
@@ -379,6 +372,74 @@
 			return true;
 		}
 
+		/**
+		 * Runs on the UI thread with the raw string PayTask.pay returned. Status 9000 posts the
+		 * result to the Alipay callback page as before; every other outcome is surfaced instead of
+		 * leaving the pay page waiting.
+		 */
+		private void handleAlipayResult(String resultString) {
+			if (TextUtils.isEmpty(resultString)) {
+				handleFailure(ALIPAY_STATUS_UNKNOWN, "alipay returned no result");
+				return;
+			}
+			// 构造PayResult对象
+			PayResult payResult = new PayResult(resultString);
+			int status = parseAlipayStatus(payResult.getResultStatus());
+
+			// 判断resultStatus 为“9000”则代表支付成功
+			if (ALIPAY_STATUS_SUCCESS == status) {
+				postAlipayCallback(resultString);
+			} else if (ALIPAY_STATUS_PROCESSING == status) {
+				// Alipay has not finished confirming the payment; let the game look the order up
+				// instead of reporting a failure for money that may still arrive.
+				handleGameCallback();
+			} else if (ALIPAY_STATUS_CANCELED == status || ALIPAY_STATUS_NETWORK_ERROR == status) {
+				// The user backed out or the network dropped; the order can still be paid, so
+				// keep the pay page and ask whether to give it up.
+				if (null != getDialog()) {
+					showExitConfirm();
+				}
+			} else {
+				handleFailure(status, "alipay failed, resultStatus:" + payResult.getResultStatus());
+			}
+		}
+
+		/**
+		 * Reads Alipay's resultStatus as a number; an empty or non-numeric value gives
+		 * ALIPAY_STATUS_UNKNOWN instead of throwing.
+		 */
+		private int parseAlipayStatus(String resultStatus) {
+			if (TextUtils.isEmpty(resultStatus)) {
+				return ALIPAY_STATUS_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(resultStatus.trim());
+			} catch (NumberFormatException e) {
+				return ALIPAY_STATUS_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Posts the Alipay result to the configured Alipay callback page inside the dialog.
+		 * Without that page nothing can confirm the payment on screen, so the game is told to
+		 * look the order up itself and the dialog closes.
+		 */
+		private void postAlipayCallback(String resultString) {
+			PayAPIListInfo apiListInfo = DHPaySDKHelper.getInstance().getPayAPIListInfo();
+			if (apiListInfo == null || apiListInfo.getAlipay_callback_url() == null) {
+				handleGameCallback();
+				return;
+			}
+			// The raw Alipay result string is Base64-encoded with newlines stripped. It is posted
+			// as resultCode to the Alipay callback page inside the same dialog.
+			String resultCode = Base64.encodeToString(resultString.getBytes(), Base64.DEFAULT).replace("\n", "");
+			PostParams ajaxParams = new PostParams();
+			ajaxParams.put("resultCode", resultCode);
+			String url = apiListInfo.getAlipay_callback_url();
+
+			showWithParams(url, ajaxParams);
+		}
+
 	}
 
 	/**
